The futures K-line combination reply carries its tick and K-line points as parallel arrays keyed by a time array, but the message offers no way to find the point for a given time. Any view that wants the bar or tick at a cursor time, or the cached bar a fresh reply overlaps, has to write its own scan. Each copy of that scan has to cope with arrays that may be null and with a count that may not match the array length. I want the message itself to answer "which point has this time" and "which point is the latest one not after this time", for both groups.

This class is a plain field holder for command 19. The coder fills the reply in groups. Each group is a short count followed by parallel arrays of that length. Two of those groups are indexed by time. The tick group has resp_wFBDataCount and resp_dwFBTime_s, and beside them the price, volume, resp_nCc_s and trade-nature arrays at the same index. The K-line group has resp_wKXDataCount and resp_dwTime_s, with the open, high, low, close, volume and open-interest arrays lined up behind it. Today the only way to read a point is by raw index. The class has no behaviour at all.

I know the program reads these arrays point by point in several places. The cache writer walks resp_dwTime_s with an index and stores each bar. The chart views copy resp_nCc_s and resp_bCjxz_s into their own tables by index. As soon as someone needs to go from a time to an index, for a crosshair, for merging a reply into cached bars, or for matching a tick to a bar, they have to loop over the time array themselves. That loop has traps. The constructor's comment says every point array is allocated only when its count is positive, so any of them can be null after decoding. The count is a signed short that comes from the wire, and nothing ties it to the array length once a caller has touched the fields. A hand-written loop that trusts the array length and forgets the null case fails on exactly the replies that have no points.

So the message should answer the lookup itself, because it is the one place that knows which count goes with which time array. I plan two questions per group. The first is an exact match: the index whose time equals the given value. The second is a floor: the index of the latest point whose time is not after the given value. The exact match suits merging by key. The floor suits a cursor that lands between two bars or between two ticks. Both groups get the same pair, so there are four public methods in total: indexOfKXTime, floorKXIndex, indexOfFBTime and floorFBIndex. They all rest on two private static helpers that take the time array, its count and the wanted time.

The helpers scan at most the smaller of the count and the array length. That one rule covers a zero count, a negative count, and a count larger than what was allocated. A null array or a count of zero or less returns the not-found value straight away. I also want a named not-found value rather than a bare -1 scattered through callers. I add it as a public constant next to the command code, set to -1, so callers can compare against it by name. A negative index can never be a valid position, so -1 cannot collide with a real answer.

I considered a binary search, because bar times are probably ascending. But nothing in this class promises an order, and the field comments only say "calendar time". A linear scan is cheap for the point counts a short can hold, and it is correct whatever the order. For the same reason, the floor helper does not stop at the first time that exceeds the target. It keeps the index with the largest time that is still not after the target. If two points share that time, it keeps the first one, because it only replaces the candidate on a strictly larger time. The exact-match helper returns the first index with an equal time for the same reason. Both rules give a stable answer if the server ever repeats a time.

I also considered a single generic method that takes the group as a parameter. Named methods per group read better at the call sites, though. They also keep the pairing of resp_wKXDataCount with resp_dwTime_s, and of resp_wFBDataCount with resp_dwFBTime_s, inside the class. That pairing is exactly what a caller could get wrong. The index-group arrays under resp_wZSDataCount are keyed by code, not time, so they get no lookup.

Here is an example. Say resp_wKXDataCount is 3 and resp_dwTime_s holds 100, 200 and 300. Today a caller who wants the bar at 200 must loop themselves. With the new lines, indexOfKXTime(200) gives 1 and indexOfKXTime(250) gives -1. floorKXIndex(250) gives 1, floorKXIndex(300) gives 2, floorKXIndex(999) gives 2, and floorKXIndex(50) gives -1. Now take a reply with no tick points. resp_wFBDataCount is 0 and resp_dwFBTime_s stays null, as the constructor comment describes. Today a careless loop over resp_dwFBTime_s.length would throw. With the new lines, both indexOfFBTime and floorFBIndex return -1 for any time.

Here is a mismatch case. Say a caller has reassigned resp_dwTime_s to a two-element array holding 100 and 200, but left resp_wKXDataCount at 3. The scan stops after two entries, so floorKXIndex(300) gives 1 and does not read past the end. The opposite case also holds. If the count is 1 and the array holds three times, only index 0 is considered. indexOfKXTime(200) then gives -1, because the count says only one point is valid.

None of this changes the fields, their names, the command code or the constructor. The coder and every existing reader keep working as they do now. The base constructor call and its arguments stay as they are. The new methods only read fields, so they are safe to call at any time after decoding. Before decoding, every array is null, so they simply return not-found.

The comments have to follow the change. The file header lists what the reply carries, and it should now also say that the time-keyed groups can be looked up through the message. The two count fields and the two time arrays get a note naming the lookups that use them, so anyone changing the decoding sees that a count is now read together with its time array. The constructor comment about arrays possibly being null stays true. I extend it to say that the lookups treat a null array as an empty group.

A test should pin down these cases. For exact match: a hit at the first and at the last index, and a miss between two times. For floor: a time before the first point, a time exactly on a point, a time between two points, and a time after the last point. It should also cover an unsorted time array, where the floor must still pick the largest time not after the target, and a duplicate time, where the first index wins. The count cases matter too: a null array, a zero count, a negative count, and counts both smaller and larger than the array length. Each kind of lookup should be run once against the tick group, to prove that each method reads its own count and its own time array.

@@ -4,7 +4,9 @@
  * the same group layout but changes the snapshot: it adds settlement, latest, average price and
  * open-interest fields and drops the up/down counts and sector fields. The tick group gains
  * resp_nCc_s and a trade-nature array. No block of single int values follows the K-line points.
- * Each reply group is a short count followed by the parallel arrays it covers.
+ * Each reply group is a short count followed by the parallel arrays it covers. The tick and
+ * K-line groups are keyed by their time arrays, and the message can find a point in either group
+ * by an exact time or by the latest time not after a given one.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -24,6 +26,11 @@
 	 * Command code passed to the base constructor; 0x0013 is 19.
 	 */
 	public static final short HQ_QHKXZH							= (short) 0x0013;//期货K线组合 19
+	
+	/**
+	 * Returned by the time lookups when no decoded point matches.
+	 */
+	public static final int INDEX_NOT_FOUND						= -1;
 	
 	/**************** 请求报文字段 *****************/
 	/** 市场类型 */
@@ -126,9 +133,9 @@
 	/**指数昨收 */
 	public int[] resp_nZSZrsp_s;
 	/* 分笔 */
-	/**分笔数据点数量 */
+	/**分笔数据点数量 (also bounds indexOfFBTime and floorFBIndex) */
 	public short resp_wFBDataCount;
-	/**分笔时间 */
+	/**分笔时间 (key for indexOfFBTime and floorFBIndex) */
 	public int[] resp_dwFBTime_s;
 	/**分笔成交类别 */
 	public byte[] resp_bFBCjlb_s;
@@ -144,9 +151,9 @@
 	/**成交性质 */
 	public byte[] resp_bCjxz_s;
 	/* K线 */
-	/**K线数据点数量 */
+	/**K线数据点数量 (also bounds indexOfKXTime and floorKXIndex) */
 	public short resp_wKXDataCount;
-	/**日历时间 */
+	/**日历时间 (key for indexOfKXTime and floorKXIndex) */
 	public int[] resp_dwTime_s;
 	/**昨日收盘价 */
 	public int[] resp_nYClose_s;
@@ -193,7 +200,7 @@
 
 	/**
 	 * Each point array is allocated only when its count is positive, so any array field here may
-	 * be null after decoding.
+	 * be null after decoding. The time lookups treat a null array as an empty group.
 	 */
 	public HQQHKXZHMsg(INetMsgOwner owner, NetTimer timer,
 			ConnectionInfo connectionInfo, EMsgLevel msgLevel,
@@ -203,4 +210,61 @@
 		super(owner, timer, connectionInfo,msgLevel, connectionKey, (short) 1, HQ_QHKXZH,cmdVersion, true, false);
 	}
 	
+	/**
+	 * Index of the first K-line point whose calendar time equals dwTime, or INDEX_NOT_FOUND.
+	 */
+	public int indexOfKXTime(int dwTime) {
+		return indexOfTime(resp_dwTime_s, resp_wKXDataCount, dwTime);
+	}
+	
+	/**
+	 * Index of the K-line point with the latest calendar time not after dwTime, or
+	 * INDEX_NOT_FOUND when every point is later.
+	 */
+	public int floorKXIndex(int dwTime) {
+		return floorIndexOfTime(resp_dwTime_s, resp_wKXDataCount, dwTime);
+	}
+	
+	/**
+	 * Index of the first tick point whose time equals dwTime, or INDEX_NOT_FOUND.
+	 */
+	public int indexOfFBTime(int dwTime) {
+		return indexOfTime(resp_dwFBTime_s, resp_wFBDataCount, dwTime);
+	}
+	
+	/**
+	 * Index of the tick point with the latest time not after dwTime, or INDEX_NOT_FOUND when
+	 * every point is later.
+	 */
+	public int floorFBIndex(int dwTime) {
+		return floorIndexOfTime(resp_dwFBTime_s, resp_wFBDataCount, dwTime);
+	}
+	
+	private static int indexOfTime(int[] times, short count, int time) {
+		if (times == null || count <= 0) {
+			return INDEX_NOT_FOUND;
+		}
+		int limit = Math.min(count, times.length);
+		for (int i = 0; i < limit; i++) {
+			if (times[i] == time) {
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	
+	private static int floorIndexOfTime(int[] times, short count, int time) {
+		if (times == null || count <= 0) {
+			return INDEX_NOT_FOUND;
+		}
+		int limit = Math.min(count, times.length);
+		int found = INDEX_NOT_FOUND;
+		for (int i = 0; i < limit; i++) {
+			if (times[i] <= time && (found == INDEX_NOT_FOUND || times[i] > times[found])) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
 }
